When a user taps like on a post a second time on the same UTC day, `likePost` quietly does nothing. Neither the database nor the cloud is touched, and the listener is never called. The UI cannot tell a refused toggle from one that is still pending, and it cannot know in advance that the button will not respond.

Callers need two things:
- a way to ask, before the tap, whether a like toggle would go through today for a given user and post;
- an opt-in way for `likePost` to report a refused toggle, together with the current like state, instead of dropping it silently.

Today `likePost` reads the latest row through `getLast` and computes the flipped state. It then compares `Utils.getTodayUTC()` with that row's `getDateAdded()`. When the two strings are equal it hits a bare `return`, so the listener is never called. The class comment and the method comment both state this once-per-UTC-day rule, and the method comment says outright that a row dated today ends the call with no callback. The rule is deliberate. What is missing is any way for a caller to learn that it applied.

`PostItemParentViewHolder` calls `likePost` with a lambda and only reacts inside that lambda. On a same-day second tap, nothing in the view holder runs at all. It can re-check with `isPostLiked`, but that only says whether the post is liked. It cannot say whether another toggle is allowed.

Example: the latest row for a user and post carries today's date string and `liked` is 1.
- Today, `likePost` returns before writing anything, and the listener stays silent.
- Afterwards, the three-argument call still behaves exactly like that, so existing callers see no difference.
- A caller that passes a refusal listener receives `true`, the current state.
- The new query answers `false` for that pair.

If the latest row carries yesterday's date, nothing changes:
- the flip still happens;
- the new row dated today is written through `Database.getInstance().addPostLike`;
- `CloudManager.likePost` receives it;
- the main listener gets the new state;
- the query answers `true`.

With no row at all, the query also answers `true`. That matches `likePost`, which treats a missing row as "like it now".

I considered making the existing listener fire on refusal with the unchanged state. That would break the contract the view holder relies on, where the listener means a toggle happened and was sent to the cloud. A refused tap would look like a successful one that happened to produce the same value. So the three-argument `likePost` keeps its signature and behaviour and simply delegates to a four-argument form with a `null` refusal listener. Overload resolution stays clear, because the arities differ and the existing lambda call site still binds to the three-argument version.

The four-argument form takes a second `PostTaskListener<Boolean>`. On refusal, it receives `postLikeItem.isLiked()`, the state that stays in force. At most one of the two listeners runs per call. The refusal path writes nothing and calls no cloud method, as today.

For the ahead-of-time question I add a blocking `canToggleLike` and a `canToggleLikeAsync` built the same way as `isPostLiked` and `isPostLikedAsync`:
- `canToggleLike` reads the database on the calling thread, so it carries the same background-thread caution as `getLast`.
- `canToggleLikeAsync` runs on `AsyncTask.execute`, and its listener runs on that background thread, exactly like `isPostLikedAsync`. I say so in its comment so nobody touches views from it directly.

The same-day comparison now lives in two places, `likePost` and `canToggleLike`. If they drifted apart, the UI could show an enabled button that then refuses. So I move the comparison into one instance method, `isDatedOn`, and have both paths call it. It keeps the exact expression the code uses now, the passed date's `equals` against `dateAdded`. Its argument is always `Utils.getTodayUTC()`, just as before, so nothing about null handling or string format changes.

`isDatedOn` is a method, not a field, so Gson serialization of the item is untouched. The encrypted JSON sent by `CloudManager` keeps the same four fields, and the database columns read and written by `Database` are unaffected. No stored format or server contract moves.

`unlikePost` stays a local-only write with no same-day check. Its comment already says that, and it remains true. `isPostLiked`, `getPostLikeBeforeDate`, `add` and `clear` are untouched.

The existing comments need mending only where they would become incomplete:
- the class header now mentions the advance check and the optional refusal report;
- the `likePost` comment keeps its threading warning and notes that the three-argument form still ends silently on a same-day row.

Edge cases:
- Two quick taps can both call `canToggleLike` and see `true` before either writes. The second `likePost` still re-reads inside itself and refuses, and it now reports that if asked. So the query is advisory, and `likePost` remains the authority.
- A day boundary between the query and the tap can only loosen the answer. A row dated yesterday is never equal to today's string.

A test alongside `FeedTest` should pin down several cases:
- After one `likePost`, `canToggleLike` is `false`, and a second four-argument `likePost` calls the refusal listener with `true`, not the main one.
- `isPostLiked` stays `true` after that refused call.
- A user with no rows gets `true` from `canToggleLike`.
- After `add` with a row dated on an earlier string, `canToggleLike` turns `true` again and the next toggle flips the state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's like state for a post as dated rows in Database, and sends toggles through
  * CloudManager. getLast reads the latest row for the user and post, and a toggle goes through at
- * most once per UTC day. A row can be serialized to encrypted JSON, and two server event names are
- * kept as constants.
+ * most once per UTC day. Callers can ask ahead of time whether a toggle would go through today,
+ * and likePost can report a refused toggle instead of dropping it silently. A row can be
+ * serialized to encrypted JSON, and two server event names are kept as constants.
  */
 package com.app.poemify.model;
 
@@ -33,13 +34,26 @@
     /**
      * Unlike dislikePost, this runs on the calling thread, so Database is read and written there
      * and the caller must be off the main thread as getLast asks. The latest row flips: none or
-     * unliked gives liked. A row dated today ends the call with no callback.
+     * unliked gives liked. In this form a row dated today ends the call with no callback.
      */
     public static void likePost(String _userID, String _postID, PostTaskListener<Boolean> _postTaskListener){
+        likePost(_userID, _postID, _postTaskListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, on the calling thread, but when the latest row is dated
+     * today the toggle is refused and _onRefused, if given, receives the like state that stays in
+     * force. Nothing is written or sent on refusal, and at most one of the two listeners runs.
+     */
+    public static void likePost(String _userID, String _postID, PostTaskListener<Boolean> _postTaskListener,
+                                PostTaskListener<Boolean> _onRefused){
         PostLikeItem postLikeItem = getLast(_userID, _postID); boolean isLiked = true;
         if(postLikeItem != null) isLiked = !postLikeItem.isLiked();
         String todayDateAddedUTC = Utils.getTodayUTC();
-        if(postLikeItem != null && todayDateAddedUTC.equals(postLikeItem.getDateAdded())) return;
+        if(postLikeItem != null && postLikeItem.isDatedOn(todayDateAddedUTC)){
+            if(_onRefused != null) _onRefused.onPostTask(postLikeItem.isLiked());
+            return;
+        }
         Print.e("likePost isLiked: " + isLiked);
         PostLikeItem newPostLikeItem = new PostLikeItem(_userID, _postID, isLiked, todayDateAddedUTC);
         // The local row is written first, then the same item goes to CloudManager.
@@ -81,6 +95,24 @@
         PostLikeItem postLikeItem = getLast(_userID, _postID);
         if(postLikeItem != null) return postLikeItem.isLiked();
         return false;
+    }
+
+    /**
+     * Tells whether likePost would go through today: true when there is no row yet or the latest
+     * row is not dated today in UTC. Reads Database on the calling thread, like getLast, so the
+     * caller must be off the main thread. The answer is advisory; likePost checks again itself.
+     */
+    public static boolean canToggleLike(String _userID, String _postID){
+        PostLikeItem postLikeItem = getLast(_userID, _postID);
+        return postLikeItem == null || !postLikeItem.isDatedOn(Utils.getTodayUTC());
+    }
+
+    /**
+     * Background-thread form of canToggleLike; as with isPostLikedAsync, the listener runs on that
+     * thread.
+     */
+    public static void canToggleLikeAsync(String _userID, String _postID, PostTaskListener<Boolean> _postTaskListener){
+        AsyncTask.execute(() -> _postTaskListener.onPostTask(canToggleLike(_userID, _postID)));
     }
 
     public static PostLikeItem getLast(String _userID, String _postID){
@@ -126,6 +158,14 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * True when this row carries exactly the given UTC date string; this is the comparison behind
+     * the once-per-day rule in likePost and canToggleLike.
+     */
+    public boolean isDatedOn(String _dateUTC){
+        return _dateUTC.equals(dateAdded);
+    }
+
     private String getGson(){ return new Gson().toJson(this); }
 
     public String getEncryptedGson(){
